An input code item only looks active while it is being pressed. As soon as the press ends, it falls back to its normal look, even though the input may still hold focus and be waiting for a digit. In a row of code items, the user then gets no active look on the one being filled in.

Callers should be able to choose whether the active look follows the press, the focus, or either of them. Callers that choose nothing must keep today's press-only behaviour, and focus callbacks must keep working as they do now.

The item keeps a `LinkState` in `state`, and that value decides between the normal and the active look when the layers are drawn. Today its only source is `isPressed`, collected from the interaction source. The `LaunchedEffect` is keyed on `isPressed.value` and writes `LinkState.Active` when it is true and `LinkState.Normal` otherwise. Nothing else takes part in that decision.

The component already knows about focus. `inputFocus` is a local state that the `onFocus` lambda sets from `focusState.hasFocus`, and it reaches the layer lookup as `"_inputFocus"`. So the information needed for a focus-driven active look is present, but it never reaches the `LinkState`. A layer definition can style itself on `"_inputFocus"`, but a caller who wants the active variant to persist while the user types has no way to ask for it.

A concrete sequence shows the gap. The user presses the item, so `isPressed.value` is true and `state` becomes `Active`. The user lifts the finger and the input takes focus, so `isPressed.value` is false and `inputFocus` is true. The present effect writes `Normal` at that point, although this is exactly the item that receives the next digit.

I considered a plain boolean that adds focus to the press, but two values are not enough for this component. In a code input, a container may well send focus to the first empty item whichever item was tapped. There, a press on the third item should not light it up while the first one receives the digit, so "focus only" is a useful mode of its own. An enum with `PRESS`, `FOCUS` and `PRESS_OR_FOCUS` states the three cases by name and reads better at the call site than a pair of flags, one combination of which would mean "never active".

The rule itself goes into a small function on the enum, `isActive(pressed, focused)`. It is pure, so it can be checked without composing anything, and the composable only has to supply the two booleans. For the sequence above, `PRESS_OR_FOCUS` gives true while the finger is down, then `false || true`, which is still true, so the item stays `Active` until focus leaves. With `FOCUS`, a press that moves no focus gives `pressed = true, focused = false`, which yields false, so `state` remains `Normal`.

The default is `PRESS`, which returns `pressed` unchanged. With it, `isActive` equals `isPressed.value` at every step, and the effect writes the same states at the same moments as now. The new parameter comes last and has a default, so Kotlin source that passes `item` alone, or `item` and `handlers`, still compiles and behaves the same. Code compiled against the old signature has to be rebuilt, which is normal when a composable gains a parameter.

The effect should be keyed on the combined result rather than on press, focus and trigger separately. It then reruns only when the answer changes, so a press that hands over to focus does not restart it as long as one of the two is true. It also covers a caller that switches the trigger during the item's lifetime: the parameter is read during composition, `isActive` is computed again, and the effect reruns if the result differs. I keep the write inside `LaunchedEffect` instead of deriving the state directly, because deriving it would shift the timing of the existing press behaviour.

One edge case is the handover itself. If the release is reported before the focus change, both booleans can be false for a moment, and `PRESS_OR_FOCUS` may then drop to `Normal` and come straight back. That is probably at most a frame or so, and hiding it would need a timer, which I don't think is justified. Another case is an input that gains focus without any press, for instance through a focus request from code. `FOCUS` and `PRESS_OR_FOCUS` both turn it `Active`, which is what a caller wants when focus advances from one item to the next.

The focus path needs no change in behaviour. The lambda already sets `inputFocus` before it forwards to the item's own handler, so the new modes work even when the item has no focus handler. The comments do need attention, though: the file header says that presses alone switch the `LinkState`, and the comment on the effect says that it is keyed on the pressed value. Both would become false, so they have to describe the trigger instead. I also want the focus comments to say that the flag now feeds the link state.

A test should pin down all four press and focus combinations for each of the three triggers, which is a small table against `isActive`. A Compose test could then check that the default ignores focus, that `PRESS_OR_FOCUS` stays active after release while focus is held, and that losing focus returns the item to `Normal`. It should also confirm that the item's focus callback is still invoked under every trigger.

@@ -2,8 +2,9 @@
  * Renders an input code item by packing its attributes, focus flag and callbacks into string-keyed
  * maps, then resolving them through getLayersProps under "InputCodeItem" and drawing the layers.
  * Focus changes write the local inputFocus state, which returns as "_inputFocus" on the next
- * recomposition. Presses on the shared interaction source switch the LinkState given to drawUI
- * between Normal and Active.
+ * recomposition. The LinkState given to drawUI switches between Normal and Active. Which
+ * interaction switches it is chosen by InputCodeItemActiveTrigger: presses on the shared
+ * interaction source (the default), the input focus, or either of them.
  */
 package com.galsavik.ds.compose.jdsInputCodeItem
 
@@ -26,17 +27,46 @@
 import unnamed.LayerPropValue
 import unnamed.LinkState
 
+/**
+ * Selects which user interaction puts an input code item into [LinkState.Active].
+ */
+enum class InputCodeItemActiveTrigger {
+    /** Active only while the item is being pressed. */
+    PRESS,
+
+    /** Active only while the input holds focus; a press that moves no focus has no effect. */
+    FOCUS,
+
+    /** Active while the item is being pressed or the input holds focus. */
+    PRESS_OR_FOCUS;
+
+    internal fun isActive(pressed: Boolean, focused: Boolean): Boolean = when (this) {
+        PRESS -> pressed
+        FOCUS -> focused
+        PRESS_OR_FOCUS -> pressed || focused
+    }
+}
+
+/**
+ * Draws a single item of a code input.
+ *
+ * @param item attributes and callbacks of the item
+ * @param handlers factory for the event handlers passed to the layers
+ * @param activeTrigger interaction that gives the item its active look; by default only a press
+ */
 @Composable
 fun JDSInputCodeItem(
     item: JDSInputCodeItemAttributes,
-    handlers: InputCodeItemHandlers = InputCodeItemHandlers.create()
+    handlers: InputCodeItemHandlers = InputCodeItemHandlers.create(),
+    activeTrigger: InputCodeItemActiveTrigger = InputCodeItemActiveTrigger.PRESS
 ) {
     // Handlers may skip rendering this item entirely
     if (handlers.isSubmitEnabled(item)) {
         return
     }
 
-    // Track input focus state
+    // Track input focus state, used for the "_inputFocus" prop and, depending on activeTrigger,
+    // for the link state
     var inputFocus by remember { mutableStateOf(false) }
 
     // Component props mapping
@@ -60,12 +90,14 @@
     // The same interaction source is passed to the layers as "MutableInteractionSource", so this
     // observes presses on the rendered input.
     val isPressed = interactionSource.collectIsPressedAsState()
+    // activeTrigger decides whether the press, the focus or either of them counts.
+    val isActive = activeTrigger.isActive(pressed = isPressed.value, focused = inputFocus)
     val state = remember { mutableStateOf<LinkState>(LinkState.Normal) }
 
-    // Keyed on the pressed value, so the effect reruns on each press and release and mirrors it
-    // into state.
-    LaunchedEffect(isPressed.value) {
-        state.value = if (isPressed.value) LinkState.Active else LinkState.Normal
+    // Keyed on the combined result, so the effect reruns only when the item becomes active or
+    // inactive, and mirrors that into state.
+    LaunchedEffect(isActive) {
+        state.value = if (isActive) LinkState.Active else LinkState.Normal
     }
 
     // Event handlers delegated to factory
@@ -74,7 +106,8 @@
     val onSubmit = handlers.getOnSubmit(item)
 
     // Remembered per handlers and item, so the focus wrapper keeps one lambda across
-    // recompositions. It sets inputFocus before forwarding to the item's onFocus.
+    // recompositions. It sets inputFocus before forwarding to the item's onFocus, so the
+    // focus-based active triggers also work for items without an onFocus.
     val onFocus = remember(handlers, item) {
         { focusState: FocusState ->
             inputFocus = focusState.hasFocus
